The two link buttons on the service plan screen repeat the same network check, ACTION_VIEW launch, offline alert and exception logging, and differ only in the address they open. Any fix to how an external page is opened, or to the offline message, has to be made twice and can drift. The buttons should share one way of opening a page, with no change in what users see.

Today the click handler has two cases, `R.id.lunch_btn` and `R.id.googleplay_img`, each with its own copy of the same block. The block wraps everything in a try. If `AppConstants.isNetworkConnected(this)` is true, it builds an `Intent.ACTION_VIEW`, sets its data from a parsed URL string and calls `startActivity`. Otherwise it shows `DialogManager`'s alert popup with the `no_internet` string and an empty `onPositiveClick`. The catch only prints the stack trace. The only thing that differs between the copies is the URL literal. The comment about the network check and the catch sits on the first copy only, so the second copy looks different even though it behaves the same.

I want one private method in the activity that takes the URL and does exactly what each copy does now. Each case then reduces to one call with its URL followed by `break`. The method goes right after `setCustomTheme`, beside the other small private helpers. The explanatory comment moves with it, so it now covers both buttons. The try stays around the whole body, including the offline alert, which matches the current scope of the catch.

The same offline alert also appears in `initView`. I could pull the alert into a second helper and reuse it there. I am leaving `initView` alone, because that is a separate flow with no URL to open and this duplication is specifically about the link buttons. A bigger alternative would be to map view ids to URLs and look the URL up before the switch. That would hide the two addresses away from the cases they belong to and would still need a switch for the back button, so a plain method taking the URL is simpler. The `@OnClick` annotation and the public `onClick(View)` signature stay unchanged, because the ButterKnife binding class calls `target.onClick(p0)`.

Behaviour has to stay identical. Tapping `lunch_btn` while offline shows the `no_internet` popup and launches nothing, as before. Tapping it online starts an ACTION_VIEW intent whose data is the same login URL literal as now. Tapping `googleplay_img` online starts an intent with the same store URL. If no activity can handle the intent, `startActivity` throws, and the exception is still caught and printed rather than crashing the screen. The back image case still calls `onBackPressed`. The order of the checks is the same: the network check happens before any intent is built.

A test should pin down three things for each button: the offline path shows the alert and starts no activity, the online path fires ACTION_VIEW with that button's exact URL, and a missing handler does not propagate an exception. Running the test for both buttons confirms that each case passes its own URL into the shared method.

@@ -115,6 +115,26 @@
         changeDrawableColor(mLunchCardview);
     }
 
+    private void openUrlIfConnected(String url) {
+        try {
+            // The network check comes before launching the ACTION_VIEW intent. The catch
+            // logs failures, such as no app able to open the URL, instead of crashing.
+            if (AppConstants.isNetworkConnected(this)) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            } else {
+                DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void setContainerListName(ServifyClaimsModel mServifyClaimsModel) {
         // Each call installs a new layout manager and a new adapter over the given model. Nested
@@ -135,42 +155,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lunch_btn:
-                try {
-                    // The network check comes before launching the ACTION_VIEW intent. The catch
-                    // logs failures, such as no app able to open the URL, instead of crashing.
-                    if (AppConstants.isNetworkConnected(this)) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        String url = "https://me.servifycare.com/login";
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    } else {
-                        DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrlIfConnected("https://me.servifycare.com/login");
                 break;
             case R.id.googleplay_img:
-                try {
-                    if (AppConstants.isNetworkConnected(this)) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        String url = "https://play.google.com/store/apps/details?id=servifycare.consumer.android&hl=en_US&gl=US";
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    } else {
-                        DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrlIfConnected("https://play.google.com/store/apps/details?id=servifycare.consumer.android&hl=en_US&gl=US");
                 break;
             // The back image goes through onBackPressed, so it behaves the same as the system back
             // key.
